`equalTypes` promises to compare types by structure, but it only keeps that promise at the top level. `String[].class` equals a generic array type of `String`, yet a `List` parameterized with one may not equal a `List` parameterized with the other, and the answer can depend on argument order. The same goes for wildcard bounds. A type variable of a generic method also differs from itself when the method is looked up twice. Type arguments, bounds and method type variables should follow one structural rule at every depth, in either order. Variables from different declarations must still differ.

The method is meant to answer whether two `Type` values describe the same type, whichever library built them. At the top level it mostly does that. When one side is an array class and the other a `GenericArrayType`, it takes the component of each and calls itself on the pair. Owner types also go through `equalTypes`, and two null owners compare equal.

The gap is in the things a type contains. The parameterized branch ends in `Arrays.equals(aTypeArgs, bTypeArgs)`, and the wildcard branch uses `Arrays.equals` for both the upper and the lower bounds. `Arrays.equals` calls each element's own `equals`, so from that point on the rules are no longer the ones written in this method. They are whatever the implementation on the left-hand side happens to define.

For `Class` that definition is identity. An array class therefore can never equal a `GenericArrayType` through `Class.equals`, although the method goes out of its way to treat the two as equal when they are passed in directly. An array nested inside a type argument or a bound loses exactly the treatment that the same array gets at the top.

Take `List<String[]>` in two forms. In `a` the argument is `String[].class`, which is what JDK reflection reports; in `b` it is a generic array type with component `String`. Today the owners are both null, the raw types are both `List`, and then `String[].class.equals(...)` is asked about a `GenericArrayType` and says false, so the whole comparison is false. With the arguments compared by `equalTypes`, the pair reaches the `Class` branch, both components are `String.class`, and the result is true.

Swapping `a` and `b` makes the present behaviour worse. Now the generic array type's own `equals` is asked about a `Class`. Moshi's implementation probably compares structurally and says yes, while the JDK's only accepts another `GenericArrayType`. An equality that can change with the order of its operands is hard to rely on, so I want a rule that never asks an element for its opinion while the method knows how to compare that element itself.

The core of the change is a small helper, `equalTypeArrays`, which checks the lengths and then calls `equalTypes` at each position. Type arguments and both sets of wildcard bounds go through it. A wildcard such as `? extends String[]` then compares equal whichever form its bound takes, and so does one that sits inside a type argument, because the recursion carries the same rules down. `Arrays` loses its only use here, so its import goes too.

Recursing has a consequence that is easy to miss in the type variable branch. It compares generic declarations with `==`. For a variable declared on a class this is harmless, since `Class` equality is identity anyway. For one declared on a method it is not: each reflective lookup hands out a fresh `Method` object, and a variable's declaration is the `Method` it was read from. The two objects are equal but not the same.

Consider a method `<T> List<T> listOf()` looked up twice. Comparing the two `T` variables directly gives false today, because the two `Method` objects differ in identity. Comparing the two `List<T>` return types gives true today, because `Arrays.equals` falls back on the JDK variable's own `equals`, which compares declarations with `equals`. If I only added the recursion, that second answer would turn from true to false. So the declarations have to be compared with `equals` as well, and then both questions give true.

That does not blur variables which should stay apart. `Method.equals` and `Constructor.equals` look at the declaring class and the signature, so a `T` on one method and a `T` on another still differ, as do variables named `T` on two different classes. The name check stays, which separates two variables of a single declaration. The comment beside the check speaks of identity, so it has to be reworded.

I considered rewriting both operands into one canonical form first and then relying on `equals`. That would allocate new types on every comparison, and it would still leave the final answer to `equals` methods outside this code. I also considered special-casing arrays inside the argument loop, but that repeats a rule the method already has and misses arrays buried a level deeper. Recursion through the existing entry point is smaller and covers every depth.

Since nested arrays now reach the array branches, I want the class and generic array cases to read as one rule. `componentTypeOf` gives the component for both forms and null for anything that is not an array, so both branches can compare two component types. When `a` is a generic array type and `b` is not an array, the right-hand side is null, and a null equals only another null, so the result stays false. The `Class` branch keeps its guard and falls through to `a.equals(b)` otherwise; without it, two unrelated non-array types would both yield null and look equal.

Termination deserves a thought, because types can refer to themselves. In `T extends Comparable<T>`, following the bounds of `T` would lead back to `T`. The variable branch looks only at the declaration and the name and never at the bounds, so the recursion goes down through owners, arguments, wildcard bounds and components and then stops. I want the Javadoc to say so, to keep someone from adding a bounds check later. Reading the arguments of a parameterized type moves into `typeArgumentsOf`, which keeps the direct field access for `Util.ParameterizedTypeImpl` instead of spelling it out once per operand.

One narrower outcome follows from applying a single rule. A custom `Type` that is none of the five supported kinds is equal only to the same instance at the top level, whatever its own `equals` says. As a type argument or bound it could so far be matched through that `equals`; now it gets the top-level treatment there too. I accept this, since an unsupported kind of type should not become supported by being nested, and such arguments are probably rare.

Tests should pin the array case in both orders, as a type argument and as a wildcard bound, and once more two levels deep. They should look up one generic method twice and compare both the bare variables and the parameterized return types, then check that same-named variables of two methods and of two classes still differ. Argument lists that differ in one position should compare unequal. Existing tests already compare `String[].class` with a generic array of `String`, and a list of strings with the generic superclass of a `StringList`; both must go on being equal.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -67,6 +66,15 @@
   /**
    * Compares types by structure, so a JDK type and a Moshi type can be equal. A null
    * argument is equal only to another null.
+   *
+   * <p>The same rules hold at every depth. Owner types, type arguments, wildcard bounds and array
+   * components are compared as if each pair had been passed to this method. For example, two
+   * {@code List<String[]>} types are equal even if the argument of one is {@code String[].class}
+   * and the argument of the other is a generic array type whose component is {@code String}.
+   *
+   * <p>Type variables are equal if their names and their generic declarations are equal. Their
+   * bounds are not compared, because a bound may refer back to its own variable, as in
+   * {@code T extends Comparable<T>}.
    */
   public static boolean equalTypes(@Nullable Type a, @Nullable Type b) {
     if (a == b) {
@@ -75,7 +83,7 @@
       // An array class such as String[].class equals a generic array type whose component is
       // String.
       if (b instanceof GenericArrayType) {
-        return equalTypes(((Class<?>) a).getComponentType(), ((GenericArrayType) b).getGenericComponentType());
+        return equalTypes(componentTypeOf(a), componentTypeOf(b));
       }
       return a.equals(b);
     } else if (a instanceof ParameterizedType) {
@@ -83,47 +91,36 @@
         return false;
       }
 
-      // Our own parameterized types expose their arguments directly.
-      Type[] aTypeArgs, bTypeArgs;
-      ParameterizedType pa = (ParameterizedType) a, pb = (ParameterizedType) b;
-      aTypeArgs = pa instanceof Util.ParameterizedTypeImpl
-          ? ((Util.ParameterizedTypeImpl) pa).typeArguments : pa.getActualTypeArguments();
-      bTypeArgs = pb instanceof Util.ParameterizedTypeImpl
-          ? ((Util.ParameterizedTypeImpl) pb).typeArguments : pb.getActualTypeArguments();
+      ParameterizedType pa = (ParameterizedType) a;
+      ParameterizedType pb = (ParameterizedType) b;
 
       // Owner types are compared recursively. Top-level types have null owners, and two nulls
       // compare equal.
       return equalTypes(pa.getOwnerType(), pb.getOwnerType())
           && pa.getRawType().equals(pb.getRawType())
-          && Arrays.equals(aTypeArgs, bTypeArgs);
+          && equalTypeArrays(typeArgumentsOf(pa), typeArgumentsOf(pb));
     } else if (a instanceof GenericArrayType) {
-      if (b instanceof Class) {
-        return equalTypes(((Class<?>) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType());
-      }
-      if (!(b instanceof GenericArrayType)) {
-        return false;
-      }
-      GenericArrayType ga = (GenericArrayType) a;
-      GenericArrayType gb = (GenericArrayType) b;
-      return equalTypes(ga.getGenericComponentType(),
-                        gb.getGenericComponentType());
+      // b may be an array class or another generic array type. If it is no array at all, its
+      // component type is null, which does not equal the component type of a.
+      return equalTypes(componentTypeOf(a), componentTypeOf(b));
     } else if (a instanceof WildcardType) {
       if (!(b instanceof WildcardType)) {
         return false;
       }
       WildcardType wa = (WildcardType) a;
       WildcardType wb = (WildcardType) b;
-      return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-          && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+      return equalTypeArrays(wa.getUpperBounds(), wb.getUpperBounds())
+          && equalTypeArrays(wa.getLowerBounds(), wb.getLowerBounds());
     } else if (a instanceof TypeVariable) {
       if (!(b instanceof TypeVariable)) {
         return false;
       }
       TypeVariable<?> va = (TypeVariable<?>) a;
       TypeVariable<?> vb = (TypeVariable<?>) b;
-      // The declarations are compared by identity, so two variables named T from different classes
-      // or methods differ.
-      return va.getGenericDeclaration() == vb.getGenericDeclaration()
+      // Two variables named T from different classes or methods differ. The declarations are
+      // compared with equals and not by identity, because reflection returns a new Method or
+      // Constructor object for each lookup of the same member.
+      return va.getGenericDeclaration().equals(vb.getGenericDeclaration())
           && va.getName().equals(vb.getName());
     } else {
       // This isn't a type we support!
@@ -233,4 +230,35 @@
     }
     return new Util.WildcardTypeImpl(new Type[] { Object.class }, lowerBounds);
   }
+
+  /**
+   * Returns true if {@code a} and {@code b} have the same length and the types at each position
+   * are equal by the rules of {@link #equalTypes}.
+   */
+  private static boolean equalTypeArrays(Type[] a, Type[] b) {
+    // The equals methods of the elements are not enough here. Class compares by identity, so
+    // String[].class never equals a generic array type whose component is String, and the result
+    // could depend on which of the two is asked.
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equalTypes(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the type arguments of {@code type} for reading only. The result may be the array that
+   * {@code type} itself holds, so it must not be modified or passed on to callers.
+   */
+  private static Type[] typeArgumentsOf(ParameterizedType type) {
+    // Our own parameterized types expose their arguments directly.
+    if (type instanceof Util.ParameterizedTypeImpl) {
+      return ((Util.ParameterizedTypeImpl) type).typeArguments;
+    }
+    return type.getActualTypeArguments();
+  }
 }
